In the operating account list, an entry whose type has no role icon of its own, such as type 0, 2 or 5, currently gets the default avatar picture in the role icon spot. That picture is not a role: it puts a generic portrait in a row that already has an avatar and suggests a role the entry does not have. For such entries the spot should stay empty, with the rest of the row laid out as before. Types with a role icon must keep the one they have now, including when a row is reused while scrolling.

The role icon is chosen by a switch on `type` inside the bind code. Type 1 gets `icon_main_fei`, 3 and 4 get `icon_main_cai`, 6 and 7 get `icon_main_jing`, and 10 and 11 get `icon_main_gong`. Everything else lands in the default branch, which sets `default_avatar` on `ivShenfen`. So the view meant to say what role a person has ends up with a picture that stands for a person without a photo.

The comment on that branch explains why it exists: a reused row must never show the previous entry's icon. That concern is valid. A holder that last showed a type 3 entry still has `icon_main_cai` in its image view, and doing nothing for type 5 would leave it there. The fault is in what was picked to overwrite it. The branch solves the recycling problem by drawing something, when the correct answer for an unmapped type is to draw nothing.

The effect on a reader of the list is misleading. The header says each row has an avatar and a role icon, so an entry of type 2 ends up with two portrait-like images, one of which means nothing. If the avatar loader uses the same drawable as its placeholder, which is probable given the name, an entry with no photo would show the identical picture twice. The neighbouring rows use that spot for a real role, so it is natural to read the portrait as one more role.

Two examples pin the difference down. For type 5, the present switch reaches default and calls `setImageResource(R.drawable.default_avatar)`, and the view stays visible. With the new code `getRoleIcon(5)` returns `NO_ROLE_ICON`, which is 0, and `showRoleIcon` makes `ivShenfen` invisible. For type 4, the present code sets `icon_main_cai`; the new lookup returns that same resource, and the holder sets it and makes the view visible, so the row looks as it does today.

Once the view can be hidden, recycling cuts both ways. Today each branch only has to set an image, since nothing in the switch touches visibility. After the change, a holder that showed type 5 has an invisible icon, and binding type 4 to it must bring the icon back. If only the unmapped case touched visibility, role icons would gradually vanish as the user scrolls past such entries, which is worse than the present flaw. So visibility has to be written on both paths, and I want that pairing in one small place where it is hard to break.

That is the reason for separating the two concerns. `getRoleIcon` answers which icon belongs to a type and has no side effects; it sits next to `getTypeFlag`, which is also a small mapping from the same number. `showRoleIcon` lives on `InnerHolder` and is the only code that changes the image and the visibility of `ivShenfen`. The bind code then needs a single call. Keeping the switch in place and adding a visibility call to each branch would also work, but it means five spots that must agree, and the next role added there could easily forget its own.

I considered setting a null or zero image and leaving the view visible. That would blank the picture, but any background set on the view in the layout would still be drawn, and a screen reader could still land on a description attached to it. Hiding the view states the intent directly and does not depend on how the layout decorates it.

Between `INVISIBLE` and `GONE` I take `INVISIBLE`. The task wants the rest of the row laid out as before, and an invisible view still takes part in layout. With `GONE`, anything positioned relative to the icon could slide over, and names might stop lining up between a type 5 row and a type 4 row. Which views are anchored to the icon is a matter for the item layout, and with `INVISIBLE` the answer does not matter. I call `setVisibility` directly so that this choice can be read in the code.

For the missing icon I use a named constant with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a drawable, and the platform itself treats it as no resource. The name keeps the comparison in the holder readable. The `@DrawableRes` annotation on the lookup and on the parameter comes from the same annotation package as the `NonNull` import already there, and it lets lint object if somebody passes a raw type number where an icon is expected, a realistic slip since both are plain ints.

The set of mapped types does not change. It is tempting to ask whether 2 or 5 ought to have an icon of their own, but nothing in these lines says what they stand for, and guessing would swap one misleading picture for another. If a role is introduced for them later, it becomes one more case in `getRoleIcon` and the holder needs no attention. Negative or unexpectedly large values take the same default path and leave the spot empty.

The comments need to follow. The one on the default branch describes the `default_avatar` fallback, which will no longer exist, so its recycling argument moves to the holder method, where it now explains why visibility is always written. The description at the top of the file promises a role icon in every row and should say that a type without one leaves the spot empty. The tap handling after the switch is separate and needs nothing.

A test should bind one holder several times, because a fresh holder hides the interesting failures. Binding type 3, then 5, then 10 should give a visible `icon_main_cai`, an invisible view, and a visible `icon_main_gong`. The last step is the one that catches a missing reset. Beyond that, it is worth checking that 1, 3, 4, 6, 7, 10 and 11 each still give their present icon, and that 0 and 2 behave like 5.

@@ -1,6 +1,7 @@
 /*
  * Lists account entries in a RecyclerView, showing per row an avatar, a role icon, the name, an
- * optional company, the phone and an amount colored by a sign flag. Row taps are forwarded with
+ * optional company, the phone and an amount colored by a sign flag. A type without a role icon
+ * leaves that spot empty. Row taps are forwarded with
  * the entry's user details. Data arrives through setData, which replaces everything, or
  * appendData, which adds to the end and notifies only the new range. onBindViewHolder maps the
  * entry at each position onto the holder's views, and the listener set through setListener is
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,11 @@
  */
 public class OperatingAccountAdapter extends RecyclerView.Adapter<OperatingAccountAdapter.InnerHolder> {
 
+
+    /**
+     * Stands for "this type has no role icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ROLE_ICON = 0;
 
     private List<OperatingAccountResult.BaseInfoDetail> items = new ArrayList<>();
     private OnAccountClickListener listener;
@@ -78,6 +85,20 @@
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Shows the given role icon, or leaves its spot empty for NO_ROLE_ICON. Visibility is set
+         * on both paths, because a reused holder still carries the state of the previous entry.
+         */
+        void showRoleIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_ROLE_ICON) {
+                // INVISIBLE keeps the space, so the rest of the row does not shift.
+                ivShenfen.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivShenfen.setImageResource(iconRes);
+            ivShenfen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,28 +136,8 @@
                 holder.itemView.getResources().getColor(R.color.colorPrimary) :
                 holder.itemView.getResources().getColor(R.color.color_E8541E));
 
-        // 用户身份图标
-        switch (type){
-            case 1:
-                holder.ivShenfen.setImageResource(R.drawable.icon_main_fei);
-                break;
-            case 3:
-            case 4:
-                holder.ivShenfen.setImageResource(R.drawable.icon_main_cai);
-                break;
-            case 6:
-            case 7:
-                holder.ivShenfen.setImageResource(R.drawable.icon_main_jing);
-                break;
-            case 10:
-            case 11:
-                holder.ivShenfen.setImageResource(R.drawable.icon_main_gong);
-                break;
-            // Types with no case, such as 0, 2 or 5, fall back to default_avatar, so a reused row
-            // never shows the previous entry's icon.
-            default:
-                holder.ivShenfen.setImageResource(R.drawable.default_avatar);
-        }
+        // 用户身份图标，没有对应图标的角色不显示
+        holder.showRoleIcon(getRoleIcon(type));
 
         // 点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +167,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an account type to its role icon. Types with no case, such as 0, 2 or 5, have none and
+     * give NO_ROLE_ICON.
+     */
+    @DrawableRes
+    private int getRoleIcon(int type){
+        switch (type){
+            case 1:
+                return R.drawable.icon_main_fei;
+            case 3:
+            case 4:
+                return R.drawable.icon_main_cai;
+            case 6:
+            case 7:
+                return R.drawable.icon_main_jing;
+            case 10:
+            case 11:
+                return R.drawable.icon_main_gong;
+            default:
+                return NO_ROLE_ICON;
+        }
+    }
+
     private int getTypeFlag(int status){
         return status == 1 ? 1 : 0;
     }
